Achievements can be marked secret, yet the achievements list prints a secret achievement's name and description in full before the player has earned it, which spoils the surprise. Until it is earned, a secret achievement should still have its row, but with question marks for its name and no description. Once earned, it should read normally. Achievements that are not secret should look as they do today.

When a row is bound, the name view simply receives item.name, and the description view receives item.description whenever that text is not empty. Neither step looks at isSecret, the flag an achievement carries to say it should not be given away. A player who opens the list can therefore read exactly what a secret achievement is called and how to get it, so the flag has no effect on these two texts. The cause is only that the binding never asks the question; the information is already on the item.

The rule I want is that an achievement is hidden when isSecret is true and accomplishTime is below zero, negative being the marker for not yet earned. I put that test in one small helper and let two others use it, one giving the name to show and one giving the description to show. The binding then keeps its shape. An alternative is to blank the fields on the achievement objects as they are loaded, but that loses the real text, and it would probably also alter objects that other code shares. Leaving secret rows out altogether is another option, but then the player would not know there is anything left to find.

For the name I use a fixed "???", which needs no translation and so no new string resource. For the description the helper returns null, and the existing TextUtils.isEmpty branch already sets the view to GONE in that case, so no further layout handling is needed. Because that branch sets the visibility in both directions on every bind, a recycled row that last showed a hidden secret gets its description back when it is reused for an ordinary achievement.

Take an item named "Night Owl" with the description "Play after midnight", isSecret true and accomplishTime -1. Under the present lines the row shows both texts. Under the new ones it shows "???" and no description. Give the same item an accomplishTime of 0 and it reads "Night Owl" with its description again, since zero is not negative and counts as earned. With isSecret false and accomplishTime -1, both texts appear as they do now, and an item with an empty description still has that view hidden, secret or not.

Tests should pin down the four combinations of secret and earned, with zero as the boundary for accomplishTime, plus a row reused from a hidden secret to a visible achievement. Two hidden secrets will carry the same "???" name, which I accept, since telling them apart would begin to give them away. The game list screen only refers to this class by its class literal, so nothing changes for it. The award points are not part of this, and I leave them alone.

@@ -199,10 +199,11 @@
 						R.string.xy_label_achieved_at_time), fmtTimeStr);
 				itemView.mAchiveTime.setText(achStr);
 			}
-			itemView.mName.setText(item.name);
-			if (!TextUtils.isEmpty(item.description)) {
+			itemView.mName.setText(getDisplayName(item));
+			final String description = getDisplayDescription(item);
+			if (!TextUtils.isEmpty(description)) {
 				itemView.mDescription.setVisibility(View.VISIBLE);
-				itemView.mDescription.setText(item.description);
+				itemView.mDescription.setText(description);
 			} else {
 				itemView.mDescription.setVisibility(View.GONE);
 			}
@@ -238,6 +239,30 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Shown in place of the name of a secret achievement that is not earned yet.
+	 */
+	private static final String SECRET_NAME_MASK = "???";
+
+	/**
+	 * A secret achievement gives away neither its name nor its description until it is earned. A
+	 * negative accomplishTime means it is not.
+	 */
+	private static boolean isHiddenSecret(AchievementManager.Achievement item) {
+		return item.isSecret && item.accomplishTime < 0;
+	}
+
+	private static String getDisplayName(AchievementManager.Achievement item) {
+		return isHiddenSecret(item) ? SECRET_NAME_MASK : item.name;
+	}
+
+	/**
+	 * Returns null for a hidden secret, so that its row has no description line.
+	 */
+	private static String getDisplayDescription(AchievementManager.Achievement item) {
+		return isHiddenSecret(item) ? null : item.description;
 	}
 
 	private static final class AchievementListItemView {
